Building a label in one expression today means passing two or three plain strings to a constructor by position. The three-string form takes the name before the key, so a swapped pair compiles and quietly puts each value in the wrong place. The alternative that names each value, an empty label plus setters, needs a local variable and several statements.

Please make it possible to build a label in a single expression where every value is named and the order does not matter, including labels without a key. Existing constructors, getters and setters must behave exactly as now.

AddFlagModel holds three values, a key, a name and a style key, and all three are String. The compiler therefore cannot help when two of them change places. The three-argument constructor makes that more likely, because it takes the name first and the key second while the field order is key, name, style key. Its own comment already warns callers not to swap the first two arguments. A warning in a comment does not reach someone who is reading or editing the call itself.

A concrete case shows the cost. Take a label whose key is "K7", whose name is "Garden" and whose style key is "S2". Someone who follows the field order writes new AddFlagModel("K7", "Garden", "S2"). That compiles, but the first parameter is labelName, so the name becomes "K7" and the key becomes "Garden". Nothing throws, and the getters hand back the wrong pair without complaint, because neither value is empty.

The class does offer a safe route: the empty constructor followed by the setters, each of which says what it sets. The setters return void, though, so this route cannot be used inside another call. I know that the edit screen creates labels right inside an add call on the list of labels, with the name first and the key second. For code of that shape, the named route means a local variable and four statements, so the positional constructor is the natural pick despite its trap.

What is missing is a setter that can be chained. I add withLabelKey, withLabelName and withLabelStyleKey, one beside each setter. Each calls its setter and returns this. The same label then becomes new AddFlagModel().withLabelKey("K7").withLabelName("Garden").withLabelStyleKey("S2"), and the key is "K7" and the name is "Garden" whichever call comes first. Going through the setter keeps one place where each value is stored, and a subclass that overrides a setter still has its say.

The smallest alternative would be to let the existing setters return this. I decide against it because some bean-style tools only accept a setter that returns void. This is a request model, so something probably turns it into a request body by reflection, and I would rather not alter the shape of methods such a tool may look at. The new methods take an argument and start with neither get, is nor set, so they should not pass for properties. No field is added either, so the label holds the same three values as before.

Another option is a static factory that takes the key first, matching the field order. It would still take three strings by position, and it would sit beside a constructor with the opposite order, which makes confusion more likely rather than less. A separate builder class would name the values too, but it would repeat all three fields for an object that is already mutable and already has an empty constructor. Chaining on the object itself gives the same call site with much less code.

Because the object is mutable, the meaning of with needs to be stated. In some libraries such a method returns a changed copy. Here it changes the instance and returns that same instance, so calling withLabelName on a label that already sits in a list renames that label. I say so in the comment on withLabelKey, since that is where a reader would otherwise guess. Returning copies would create needless objects on every step and would sit oddly beside setters that modify in place.

Labels without a key need no special method. The two-argument constructor leaves labelKey null, and leaving withLabelKey out of the chain does the same, so getLabelKey returns "" in both cases. Null and empty arguments are stored as given, exactly as the setters do. With withLabelName(null), the field is null and getLabelName still answers "" through its StringUtils.isEmptyOrNull check. I do not add validation, because the setters have none and the two routes should agree.

Some comments have to move along with this. The one on the two-argument constructor says that the key stays empty until setLabelKey is called, which stops being the whole truth once withLabelKey exists. The class comment should count the new methods among those that store values as given, and the three-argument constructor should point to the chain as the safer choice. I leave both constructors undeprecated: calls that pass the name first are correct today, and they should go on compiling without new warnings.

A test should build the "K7", "Garden", "S2" label through the chain in two different orders and check all three getters each time. It should check that each method returns the very instance it was called on, and that a chain without withLabelKey gives "" for the key. One more case should pin the three-argument constructor to its present order, so that nobody later tidies it into the field order and swaps values for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one label as three strings (key, name and style key) and passes it between Android
  * components as a Parcelable. Getters return "" instead of the stored value whenever
- * StringUtils.isEmptyOrNull flags it, while setters store values exactly as given. The Parcel
- * constructor, readFromParcel and writeToParcel all use the same field order: key, name, style
- * key.
+ * StringUtils.isEmptyOrNull flags it, while the setters and the chainable with methods store
+ * values exactly as given. The with methods let a label be built in one expression in which
+ * each value is named. The Parcel constructor, readFromParcel and writeToParcel all use the
+ * same field order: key, name, style key.
  */
 package com.solvivo.module.model.request.butler;
 
@@ -17,10 +18,15 @@
     private String labelName;
     private String labelStyleKey;
 
+    /**
+     * Starts with all three values unset. Fill them with the setters, or chain the with methods
+     * to build the label in a single expression.
+     */
     public AddFlagModel(){}
 
     /**
-     * Leaves labelKey null, so getLabelKey returns "" until setLabelKey is called.
+     * Leaves labelKey null, so getLabelKey returns "" until setLabelKey or withLabelKey supplies
+     * a key.
      */
     public AddFlagModel(String labelName, String labelStyleKey) {
         this.labelName = labelName;
@@ -29,7 +35,8 @@
 
     /**
      * Takes the name before the key, which is not the field order, so callers must not swap the
-     * first two arguments.
+     * first two arguments. Chaining withLabelKey, withLabelName and withLabelStyleKey on an empty
+     * instance avoids the question of order.
      */
     public AddFlagModel(String labelName, String labelKey, String labelStyleKey) {
         this.labelKey = labelKey;
@@ -45,6 +52,17 @@
         this.labelKey = labelKey;
     }
 
+    /**
+     * Sets the key on this instance and returns the same instance, so calls can be chained:
+     * new AddFlagModel().withLabelKey(key).withLabelName(name).withLabelStyleKey(styleKey).
+     * The calls may come in any order. No copy is made, so chaining on a label that is already
+     * in use changes that label.
+     */
+    public AddFlagModel withLabelKey(String labelKey) {
+        setLabelKey(labelKey);
+        return this;
+    }
+
     public String getLabelName() {
         return StringUtils.isEmptyOrNull(labelName)?"":labelName;
     }
@@ -53,12 +71,29 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Sets the name on this instance and returns the same instance, as withLabelKey does. For a
+     * label that has no key, leave withLabelKey out of the chain, and getLabelKey returns "".
+     */
+    public AddFlagModel withLabelName(String labelName) {
+        setLabelName(labelName);
+        return this;
+    }
+
     public String getLabelStyleKey() {
         return StringUtils.isEmptyOrNull(labelStyleKey)?"":labelStyleKey;
     }
 
     public void setLabelStyleKey(String labelStyleKey) {
         this.labelStyleKey = labelStyleKey;
+    }
+
+    /**
+     * Sets the style key on this instance and returns the same instance, as withLabelKey does.
+     */
+    public AddFlagModel withLabelStyleKey(String labelStyleKey) {
+        setLabelStyleKey(labelStyleKey);
+        return this;
     }
 
     /**
